The edit page only looks for a failed recorded effect at the moment it is created. If a failure is recorded while the page is already open, the user gets no toast and no tracking event is sent until some later create, when the warning is out of date. Code on the open page should be able to ask for the check through a public `warnIfApplyFailed()`, which says whether it warned. It should behave exactly like the check at creation, and a request made before creation must not lose the pending failure. What happens on create stays the same.

The whole warning lives in `onCreate`. It reads `applyRecordEffectInfo` from the edit model, and if the info is there and `needShowFailedToastInEditPage` is true, it builds the toast, shows it and sends the event. Then it sets the info to null, whatever the outcome. Nothing else in that flow can be started from outside, so the check happens once per create and at no other time.

That is fine when the failure is known before the page opens. It falls short when the info is set on a page that is already up. The info then sits in the model unread. If the model outlives the page, which is probable since it is supplied from the container, the next create picks it up and warns about something that happened earlier. If it does not, the user never hears of it. The class comment hints at this when it says a later create shows nothing unless the info is set again.

The need is therefore a second way into the same check, not a second check. I move the body of `onCreate` into a public `warnIfApplyFailed()` and let `onCreate` call it. Both routes then share one reading of the flag, one toast, one event and one clearing of the info. A separate method for late failures would have to repeat those steps, and the two copies could drift apart in wording, duration or what they report.

I also consider having the component notice by itself that the info has changed. The info is a plain field that gets assigned, as the code here does when it sets it to null, and I see no hook on it to listen to. Polling it would be a poor trade for a toast. The code that records a late failure knows exactly when it does so, which makes an explicit call the simplest and most predictable trigger.

The helper names need sorting out on the way. Today `showEffectApplyFailureToast` does not show a toast at all: it fills in event parameters, while the real toast code sits inline in `onCreate`. With the flow in its own method that mismatch becomes confusing, so the name goes to the code that resolves the activity and shows the toast, and the event part becomes `trackEffectApplyFailure`. Both are private, so no other class depends on the swap.

The event helper currently fetches the info from the model a second time, although its caller has just checked it. I pass the checked object in instead. The toast decision and the `prop_id` then rest on the same info by construction. The null test on the info drops out of the helper because the only caller has already made it, and the comment beside the test is narrowed to match. A missing `curEffect` or a null effect id still gives an empty `prop_id`.

A public method can be called too early, which `onCreate` could not. If someone calls it before the page is created, showing a toast then would be premature, and clearing the info would swallow the failure for good. So I keep a `created` flag, set right after `super.onCreate()`. Until it is true, the method returns false and leaves the info where it is, and the check in `onCreate` finds it as it does today. The flag is never reset, so a caller should not ask once the page is gone; I prefer to leave that to the caller than to guess at teardown behaviour.

Take an info whose flag is true and whose effect id is "123", set after the page is created. Under the present lines nothing runs: no toast, no event, and the info stays in the model. Under the new lines the caller invokes `warnIfApplyFailed()`, the toast shows for 3000 milliseconds, the event carries "123" as `prop_id`, the info becomes null and the call returns true. A second call straight after finds null and returns false.

Now take the same info set before creation. Today `onCreate` shows the toast, sends the event with "123" and clears the info. Afterwards the sequence is the same, because `onCreate` sets the flag and runs the same steps in the same order. With the flag of the info false, both versions skip the toast and the event and still clear the info; the only novelty is that the method reports false, which `onCreate` ignores.

The return value is there because a caller on an open page may want to add its own message when no warning came up, and it cannot work that out afterwards: the info has been cleared by then. I keep the clearing unconditional on every check made after creation, since that is the existing rule and a stale info with a false flag has no further use. The comment that says it runs on every create has to say every check instead, and the class comment has to describe both routes.

One limit is worth stating. `getSelf` hands out the component as `EffectApplyFailureApi`, and I add nothing to that interface here. Code that holds the component type can call the new method at once; code that only holds the interface would need it declared there too, which is a small follow-up in another file. Like the existing check, the method is probably meant for the main thread, and I add no locking for it.

Tests should pin down four things. A pending failure at create gives one toast, one event and a null info. A failure set after create gives the same on a call to `warnIfApplyFailed()`, with true returned, and a repeated call gives false with no second toast. A call before create returns false, leaves the info untouched, and the following create still warns once. Finally, an info with no current effect still produces the toast and an event whose `prop_id` is empty.

@@ -1,10 +1,10 @@
 /*
- * Edit-page component that, when created, warns the user that a recorded effect could not be
- * applied, then clears the pending apply info. The edit model and the host activity come lazily
- * from the DI container through property delegates. onCreate checks the apply info's flag, shows a
- * toast that lasts three seconds, and sends a tracking event with content type, entry source and
- * effect id. Clearing the info afterwards means a later create shows nothing unless the info is
- * set again.
+ * Edit-page component that warns the user that a recorded effect could not be applied, then clears
+ * the pending apply info. The edit model and the host activity come lazily from the DI container
+ * through property delegates. The check runs in onCreate, and again whenever warnIfApplyFailed is
+ * called on the open page. It reads the apply info's flag, shows a toast that lasts three seconds,
+ * and sends a tracking event with content type, entry source and effect id. Clearing the info
+ * afterwards means a later check shows nothing unless the info is set again.
  */
 package app.ui;
 
@@ -35,6 +35,8 @@
   public final DiContainer diContainer;
   public final PropertyDelegate modelDelegate;
   public final PropertyDelegate activityDelegate;
+  // Set once in onCreate; until then a pending failure is left for onCreate to report.
+  private boolean created;
 
   private final ActivityHost getHostActivity() {
     return (ActivityHost)
@@ -46,16 +48,22 @@
   }
 
   private final void showEffectApplyFailureToast() {
+    ActivityHost activity = getHostActivity();
+    CreativeToastBuilder builder = new CreativeToastBuilder();
+    builder.messageRes(R.string.i79);
+    builder.duration(3000L);
+    ToastHelper.show(activity, 11000, builder);
+  }
+
+  private final void trackEffectApplyFailure(ApplyRecordEffectInfo applyRecordEffectInfo) {
     EventParams eventParams = new EventParams();
     eventParams.putString(
         "content_type", PublishEditHelper.getContentTypeStr(getEditModel()));
     eventParams.putString("enter_from", getEditModel().getEnterFrom());
-    ApplyRecordEffectInfo applyRecordEffectInfo =
-        getEditModel().creativeModel.recordEffectModel.applyRecordEffectInfo;
     Effect curEffect;
     String effectId;
-    // A missing info, current effect or effect id gives an empty prop_id rather than a null.
-    if (applyRecordEffectInfo == null || (curEffect = applyRecordEffectInfo.curEffect) == null
+    // A missing current effect or effect id gives an empty prop_id rather than a null.
+    if ((curEffect = applyRecordEffectInfo.curEffect) == null
         || (effectId = curEffect.getEffectId()) == null) {
       effectId = "";
     }
@@ -77,25 +85,38 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    ApplyRecordEffectInfo applyRecordEffectInfo =
-        getEditModel().creativeModel.recordEffectModel.applyRecordEffectInfo;
-    // A null info or a false flag skips both the toast and the event.
-    if (applyRecordEffectInfo != null
-        && applyRecordEffectInfo.needShowFailedToastInEditPage) {
-      ActivityHost activity = getHostActivity();
-      CreativeToastBuilder builder = new CreativeToastBuilder();
-      builder.messageRes(R.string.i79);
-      builder.duration(3000L);
-      ToastHelper.show(activity, 11000, builder);
-      // The event is sent right after the toast, so each toast has exactly one matching event.
-      showEffectApplyFailureToast();
-    }
-    // This runs on every create, whether or not the toast was shown.
-    getEditModel().creativeModel.recordEffectModel.applyRecordEffectInfo = null;
+    this.created = true;
+    warnIfApplyFailed();
   }
 
   public EffectApplyFailureApi getSelf() {
     return this;
+  }
+
+  /**
+   * Warns about a failed effect that is pending now, for callers that record a failure while the
+   * page is already open. The pending info is cleared, so a repeated call shows nothing until the
+   * info is set again. Before onCreate this does nothing and keeps the info for onCreate.
+   *
+   * @return true if this call showed the toast
+   */
+  public boolean warnIfApplyFailed() {
+    if (!this.created) {
+      return false;
+    }
+    ApplyRecordEffectInfo applyRecordEffectInfo =
+        getEditModel().creativeModel.recordEffectModel.applyRecordEffectInfo;
+    // A null info or a false flag skips both the toast and the event.
+    boolean shouldWarn = applyRecordEffectInfo != null
+        && applyRecordEffectInfo.needShowFailedToastInEditPage;
+    if (shouldWarn) {
+      showEffectApplyFailureToast();
+      // The event is sent right after the toast, so each toast has exactly one matching event.
+      trackEffectApplyFailure(applyRecordEffectInfo);
+    }
+    // This runs on every check, whether or not the toast was shown.
+    getEditModel().creativeModel.recordEffectModel.applyRecordEffectInfo = null;
+    return shouldWarn;
   }
 
   public static final int CLASS_VERSION = 8;
